The pay-success screen only reloads its code and wait estimates when the user pulls to refresh, taps a button, or comes back to the screen. Someone who keeps the page open while walking to the locker or waiting for staff sees a queue count and predicted times that quietly go stale. The page should refresh itself about once a minute while it is in the foreground and stop when it is not. A failed background refresh must not replace the visible code with an error page. An older response must never overwrite a newer unlock or handover code.

Today `requestPaySuccessData(boolean retry)` is the only way the screen gets data. It runs from `onRefresh`, from the re-deposit button, from the "刷新二维码" button in FACE mode, and, through `autoRefresh`, from `onResume` when `notFirstIn` is set and a token exists. Each successful load fills `tvCode`, builds the QR bitmap, sets `locker` and calls `updateWaitUI`. That last call writes the queue count, the pickup estimate computed against `System.currentTimeMillis()`, and the wait-after-arrival text. Once written, these lines stay until something triggers another request. Nothing re-fetches them on a timer.

That matters for this screen in particular. In locker mode the user is told to deposit keys within three hours. In FACE mode they wait for staff. In both cases the page is likely to stay open while the situation at the store changes. If the count reads "当前门店洗车排队车辆：5辆" at load time, it keeps saying 5 however long the user stares at it, unless they think to pull down.

The obvious fix is to call `requestPaySuccessData(false)` from a timer. Reusing the method as it stands has two problems. First, its error path shows a toast and calls `loadingComplete(StateLayout.STATE_ERROR)`. A single dropped background request would then swap the code the user is holding up to a locker or to staff for an error page, with a toast they never asked for. Second, it disables `preVRight` for the duration. That flickers the re-deposit button on every tick for no reason. So background refreshes need a quiet mode: same request, same success handling, no toast, no error state, and no touching the button.

I keep `requestPaySuccessData(boolean retry)` with its current meaning and have it delegate to a two-argument form with `silent` false. That way `onRefresh` and the two click paths keep their exact behaviour. Only the timer passes `silent` true. I use `retry` false for polling on purpose. That is what pull-to-refresh and the resume refresh already send, so polling asks the server for nothing a user could not already ask for by pulling. A `retry` of true means re-deposit or QR refresh, and must stay a deliberate user action.

Polling introduces overlap, and the present lines already have a latent version of it. `preVRight` is disabled during a request, but `tv_map_location` is not. In FACE mode a tap on "刷新二维码" during a pull refresh therefore sends a second request while the first is still out. Whichever response arrives last wins. If the older retry=false answer lands after the newer retry=true one, it can put the previous code back on screen. With a timer firing every minute this becomes more likely, so each request takes a sequence number from `requestSeq`. Both `onResultError` and `onNext` return early when their number is no longer the latest. The newest request is then the only one allowed to touch views, `loading`, the button or the timer. A superseded request never re-enables `preVRight`, but the request that superseded it does, so the button cannot stay stuck because of this.

For scheduling I use a `Handler` on the main looper, with one `Runnable` and a `schedulePoll` helper. The helper removes any pending post and, only while `polling` is true, posts again after `POLL_INTERVAL_MILLIS`, which is 60 seconds. `polling` is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending post. `onDestroy` clears the handler entirely so nothing fires into a dead activity. I considered an Rx interval, given that `bindLifeCycle` is already in use. But tying the ticks to resume and pause rather than to destruction is simpler with a handler. It also keeps the request itself on the existing, unchanged Rx path.

The runnable checks two things before requesting. If `loading` is true, a request is already out. Its completion reschedules the timer, so the tick just reschedules and does nothing. If the token is empty, it also only reschedules, mirroring the token check in `onResume`. Every request, visible or silent, removes the pending tick when it starts. On finishing, in either `onNext` or `onResultError`, it clears `loading` and calls `schedulePoll`. The result is that the interval always counts from the last completed load. A pull refresh ten seconds before a tick pushes the next silent refresh a full minute out instead of firing a redundant one right away.

In `onResume` I set `polling` before the existing `notFirstIn` branch and call `schedulePoll` after it. On a return from navigation or feedback, `autoRefresh` probably routes through `onRefresh`. That request then cancels the tick just scheduled and reschedules on completion. On the very first resume the base class is probably still loading. The tick then finds `loading` true, or the initial load has already finished and scheduled it, and either way it just waits another interval. The comment about refreshing on return stays accurate.

Silent success goes through the same `onNext` body as before. The unlock-info null check still throws `ResultException` before any view changes. The QR image and `locker` are rebuilt, and `loadingComplete(StateLayout.STATE_CONTENT)` is called. If the screen happened to be on the error page, a successful background refresh brings the content back, which I want. A silent failure leaves whatever is showing untouched and schedules the next try.

One assumption needs checking. Like the existing `preVRight.setEnabled(true)` handling, the new `loading` reset relies on `CustomApiCallback` routing the exception thrown from `onNext` into `onResultError`. The comment at the null check says this path is treated as a failure, so that is probably the case. If it were not, the re-deposit button would already stay disabled today, and polling would stop in the same way.

Concrete cases under the current lines: the user loads the page with the queue at 5 and leaves it open for ten minutes while the store's queue drops to 2. The text still reads 5辆. With the new lines, the count is re-fetched within 60 seconds of each completed load, so it reads 2辆 shortly after the change. In a second case, the phone briefly loses signal while the page is open. Today nothing happens, because nothing polls. With a naive timer reusing the old error path, the user would get a toast and an error page in place of their code. With the quiet mode, the code and QR stay on screen and the next tick retries.

A third case is the FACE-mode double tap. A pull refresh gets sequence 1 and a "刷新二维码" tap gets sequence 2. If the response to 1 arrives after the response to 2, it is ignored, and the code from 2 stays. Previously the response to 1 would have overwritten it.

Tests should pin down several behaviours. With the activity resumed and a token present, a request with retry false goes out after the interval. Pausing the activity stops further requests. A silent failure produces no toast and leaves the state layout on content. A user refresh during a pending tick resets the interval. A response from a superseded request changes neither `tvCode` nor `locker`. The class header comment also gains a sentence about the background refresh, because the behaviour it summarises now includes it.

@@ -5,12 +5,16 @@
  * type FACE) or key-locker mode. onRefresh calls requestPaySuccessData, whose result fills the
  * code, the QR image and the locker field, and the map action later uses that locker to open
  * NavigationActivity. After the first resume, returning to the screen triggers a refresh when a
- * token is present.
+ * token is present. While the screen is in the foreground it also refreshes quietly once a
+ * minute; a failed background refresh keeps the code on screen, and a response that has been
+ * superseded by a newer request is ignored.
  */
 package com.dorrerio.carwash.user.uis.activities.order.car;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,22 +125,84 @@
         }
     }
 
+    /**
+     * Interval between background refreshes of the code and the wait estimates while the screen
+     * is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; only then is the next background refresh scheduled.
+     */
+    private boolean polling;
+    /**
+     * True while the latest request has not finished; a due background refresh is skipped then.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is ignored
+     * so an older answer cannot overwrite a newer code.
+     */
+    private int requestSeq;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !TextUtils.isEmpty(Net.getInstance().getToken())) {
+                requestPaySuccessData(false, true);
+            } else {
+                schedulePoll();
+            }
+        }
+    };
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+        }
+    }
+
     @Override
     public void onRefresh() {
         requestPaySuccessData(false);
     }
 
     private void requestPaySuccessData(boolean retry) {
-        // Disabled while a request is running so repeated taps cannot start overlapping requests;
-        // onResultError and the end of onNext enable it again.
-        preVRight.setEnabled(false);
-        // retry is false for a plain pull-to-refresh and true when the user asks for a re-deposit
-        // or a QR refresh.
+        requestPaySuccessData(retry, false);
+    }
+
+    /**
+     * silent is true only for background refreshes: they leave the re-deposit button alone and
+     * fail without a toast or an error page, keeping the code already on screen.
+     */
+    private void requestPaySuccessData(boolean retry, final boolean silent) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Any request covers the next interval, so the pending background refresh is dropped; it
+        // is scheduled again when this request finishes.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!silent) {
+            // Disabled while a request is running so repeated taps cannot start overlapping
+            // requests; onResultError and the end of onNext enable it again.
+            preVRight.setEnabled(false);
+        }
+        // retry is false for a plain pull-to-refresh or a background refresh and true when the
+        // user asks for a re-deposit or a QR refresh.
         NetService.getInstance().storePaySuccessData(orderId, orderType, arriveType, cellId, storeId, optionIds, retry, deliverType)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<StorePaySuccessInfoData>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        schedulePoll();
+                        if (silent) {
+                            return;
+                        }
                         StorePaySuccessActivity.this.showToast(ex.getDisplayMessage());
                         StorePaySuccessActivity.this.loadingComplete(StateLayout.STATE_ERROR);
                         preVRight.setEnabled(true);
@@ -144,6 +210,9 @@
 
                     @Override
                     public void onNext(StorePaySuccessInfoData storePaySuccessInfoData) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         UnlockInfoEntity unlockInfoEntity = storePaySuccessInfoData.getUnlockInfoEntity();
                         EstimateEntity estimateEntity = storePaySuccessInfoData.getEstimateEntity();
                         // A response without unlock info is treated as a failure by throwing
@@ -169,6 +238,8 @@
                         locker = unlockInfoEntity.getLocker() != null ? unlockInfoEntity.getLocker() : new LockerEntity();
                         loadingComplete(StateLayout.STATE_CONTENT);
                         preVRight.setEnabled(true);
+                        loading = false;
+                        schedulePoll();
                     }
                 });
     }
@@ -262,6 +333,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        polling = true;
         if (notFirstIn) {
             // On return from navigation or feedback, refreshes only while a login token is
             // present.
@@ -271,6 +343,20 @@
         } else {
             notFirstIn = true;
         }
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
